A shop's phone field is free text, and tapping it in the shop list dials the whole text as if it were one number. When a shop gives two numbers, such as a landline and a mobile split by a slash, the call goes to a run-together string nobody can reach.

Numbers separated by a slash or by the Chinese marks 、 ， ； should count as separate. With several, a tap should let the user pick which to call; with one, it should dial at once. Spaces around a number should not be dialled. A field holding no number should show no phone.

The bind code treats the telephone as a single value. It asks whether the string is empty, hides the view if so, and otherwise shows the text and installs a listener that passes data.getTelephone() to AppUtil.intentPhoneCall. Nothing between the field and the call looks at what the string holds. That is fine for one number and wrong as soon as a shop has two, because the field is one string and the only place to put a second number is beside the first.

Take "020-5550101/020-5550102". Under the present lines the row shows that text, and a tap hands all of it to intentPhoneCall, which probably puts it straight into a dial intent. Either the dialler drops the slash and joins the digits, or it shows something that cannot be called. With the new lines the row still shows the same text, but the tap opens a list with "020-5550101" and "020-5550102", and only the chosen one reaches intentPhoneCall.

The fix belongs in the adapter because this is where the text turns into a tap. I could cut the string inside AppUtil.intentPhoneCall, but that helper is probably used for other numbers too, and it has no row to take a shop name from. Always dialling the first number would be shorter, yet it silently hides the second one while the row still displays it. Separate views per number would need a layout change and more holder work for a case that a small dialog covers.

The choice of separators needs care. I split on the slash, the enumeration comma, the full-width comma and the full-width semicolon. I leave out the ASCII comma and semicolon on purpose, because diallers read them as pause and wait, so "020-5550101,801" can be a valid number with an extension. Today that string goes to intentPhoneCall whole, and it still does after the change. I leave out spaces and hyphens as well, since people write them inside one number. The three Chinese marks go into the pattern as escapes, so matching does not depend on the encoding the source is compiled with.

Each piece is trimmed and blank pieces are dropped, which settles the untidy inputs. "020-5550101/" yields one number, so the tap dials it directly with no dialog and without the stray slash. "/" yields none. Today that value passes the isEmpty check, so the row shows a slash that can be tapped. With the new lines the list of numbers is empty and the view is hidden, just as for a null or empty telephone. The visibility decision therefore moves from the raw string to the list of numbers, so a visible phone always has something to dial.

Holder reuse still matters. Both branches keep setting the visibility, and the listener is still replaced whenever the phone is shown, now capturing the numbers of the shop being bound. The tap works from the numbers found at bind time rather than reading the telephone again, so it matches what the row displays. Splitting on every bind is cheap for such short strings, and the compiled pattern is a constant so that it is not rebuilt per row.

The dialog needs a context that can own a window. BrandShopListActivity passes itself to the constructor, so the stored context serves there. BrandShopList2Adapter inherits this behaviour, and whoever creates it has to pass an activity as well; that is probably already so, but it should be checked. I use the platform AlertDialog, which brings in no further library, and title it with the shop's company name so the user knows whose numbers are listed. Cancelling the dialog calls nobody.

One case I accept as it is: a shorthand such as "020-5550101/02", where the second part means only the last digits change. The chooser would offer "02" as its own entry. Guessing the missing prefix could produce a wrong number that looks right, whereas the user can see that "02" is incomplete and pick the first entry. Nothing gets worse either, since the present code dials the whole string.

Tests should bind a row and tap the phone. A plain number must reach intentPhoneCall directly and unchanged, and the same goes for one with an ASCII comma. Two numbers joined by each of the four separators must open the chooser in the written order, and picking the second entry must dial the second number. A trailing separator must not bring up the chooser. Null, empty and separator-only values must hide the view, including when the holder last showed a shop with a phone.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand's shops as a plain RecyclerView list of item_brand_shop rows, built from the list
  * given to the constructor. Each bind writes the company name and address. It then either hides
- * the phone, or shows it with a tap that hands the number to AppUtil.intentPhoneCall.
+ * the phone, or shows it with a tap that hands a number to AppUtil.intentPhoneCall. When the shop
+ * gives several numbers, a dialog first asks which one to call.
  * BrandShopList2Adapter reuses all of this unchanged.
  */
 package com.fenberen.ui.adapter.brandVoucher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,13 +21,22 @@
 import com.fenberen.entity.product.ProductInMembersData;
 import com.fenberen.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 品牌店铺地址: one item_brand_shop row per shop (name, address, phone); tapping the phone dials
- * it.
+ * it, or offers a choice when the shop has several numbers.
  */
 public class BrandShopListAdapter extends RecyclerView.Adapter<BrandShopListAdapter.ViewHolder> {
+
+    /**
+     * What separates two numbers in one telephone text: a slash, or the Chinese enumeration
+     * comma, comma and semicolon. The ASCII comma and semicolon are left out because diallers
+     * read them as pause and wait inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/\\u3001\\uFF0C\\uFF1B]");
 
     private Context context;
     /**
@@ -50,18 +62,22 @@
         holder.tv_shop_address.setText(data.getAddress());
         // Both branches set visibility because holders are reused: a shop without a phone must
         // hide a view that an earlier shop made visible.
-        if (TextUtils.isEmpty(data.getTelephone())) {
+        final List<String> phones = splitPhones(data.getTelephone());
+        if (phones.isEmpty()) {
             holder.tv_shop_phone.setVisibility(View.GONE);
         } else {
             holder.tv_shop_phone.setVisibility(View.VISIBLE);
             holder.tv_shop_phone.setText(data.getTelephone());
-            // The listener is replaced on each bind, so a tap dials this row's number. When the
-            // number is empty the view is only hidden; its old listener stays but cannot be
-            // tapped.
+            // The listener is replaced on each bind, so a tap uses this row's numbers. When there
+            // is no number the view is only hidden; its old listener stays but cannot be tapped.
             holder.tv_shop_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.intentPhoneCall(context, data.getTelephone());
+                    if (phones.size() == 1) {
+                        AppUtil.intentPhoneCall(context, phones.get(0));
+                    } else {
+                        showPhoneChooser(data, phones);
+                    }
                 }
             });
         }
@@ -71,6 +87,41 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Lists the shop's numbers in a dialog and dials the one picked. The context must be an
+     * activity, since it owns the dialog's window.
+     */
+    private void showPhoneChooser(ProductInMembersData shop, List<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(shop.getCompanyName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.intentPhoneCall(context, items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the numbers in a telephone text, trimmed and in the order written; empty when there
+     * are none.
+     */
+    private static List<String> splitPhones(String telephone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return phones;
+        }
+        for (String part : PHONE_SEPARATOR.split(telephone)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
